The rules for offering a ride on a Voi vehicle are scattered through VehicleInfoViewModel. The vehicleItems mapping and selectVehicleItem each work out for themselves whether a booking is running, so the button text and the type of ride that starts can drift apart. The mapping also hides the condition for showing the ride actions at the end of a long expression, and it searches for the included minutes twice. Each of these rules should be stated once, with the panel and the selection relying on the same one. Panel items and ride requests must stay as they are today.

The Voi branch of vehicleItems does several jobs inside one constructor call. It copies the id and the mapped vehicle info, converts the price components, chooses the button text, decides whether the vehicle counts as rebalanced, and builds the rebalanced text. Only at the very end does a takeIf on the state decide whether any of the ride actions are kept. To learn when a user can see the button, a reader has to get through all of the text building first.

The larger concern is the booking rule. The comment beside the rideFlow.state source says that vehicleItems and selectVehicleItem both treat a non-null bookingDurationMinutes as booked mode. That is a convention between two distant pieces of code, and only the comment holds it together. The mapping turns the nullable Int into a button text, and selectVehicleItem turns the same nullable Int into a RideRequest.Type. If someone later refines what counts as booked in one of them, the panel could promise a booking while the selection starts an open ride.

I therefore want the interpretation of that null to live on State, next to the field itself. A small sealed type, RideMode, has an Open case and a Booked case that carries the duration. State.rideMode derives it from bookingDurationMinutes, and both consumers receive a RideMode instead of looking at the nullable field.

A plain Boolean such as isBooked would be shorter, but it does not fit the button text, which needs the number of minutes. The mapping would still have to unwrap bookingDurationMinutes, so the null check would remain beside the Boolean and the rule would again exist twice. With the sealed type, the duration is available exactly when the mode is Booked. Both when expressions are also exhaustive, so a third mode would not compile until the text and the request type each handle it.

I do not replace bookingDurationMinutes in State with a RideMode field. State is a public data class and getUiState returns it, so other code probably reads that property or builds a State in tests. Computed properties in the class body leave the constructor, the copy calls in the reducer, and equality as they are. The reducer keeps writing the nullable duration, and only its comment needs to point at the new home of the rule.

The visibility condition moves to State as well, under the name canOfferRide. It is the same conjunction as in the takeIf: no prerequisite action is required and the user is not on a ride. Both inputs are State fields and the vehicle plays no part in the condition, so it belongs there rather than in the vehicle mapping.

The included minutes need less machinery. The present code calls any to test for a component with the key "minutes_included" and then firstOrNull with the same predicate to read its value. One firstOrNull gives both answers: the result is non-null exactly when any would return true, and its value is the one the text uses today. With a single lookup left, the key can remain a literal where it is used, and a constant would add nothing.

Take a selected Voi with showsIncludedMinutes set and a "minutes_included" component whose value is 10, while a booking of 15 minutes is running, the user is not riding and no prerequisite action is required. At present the button text is book_for_x_minutes formatted with 15, isRebalanced is true, and the rebalanced text is formatted with 10. Selecting the vehicle sends a RideRequest of Type.Booked. With the new code, rideMode is RideMode.Booked(15), canOfferRide is true, and the single lookup finds the component, so the item has the same three values and the request is again Type.Booked.

Now take a Voi without that component while the user is on a ride and bookingDurationMinutes is null. Today the actions object is built in full, with the book_now text, isRebalanced false and a rebalanced text formatted with 0, and then takeIf discards it. In the new code canOfferRide is false, so voiActionsUi is null straight away. If the user were not riding, the fallback to 0 and the book_now text would both appear as they do now.

That second case shows the one difference in execution: the strings for hidden actions are no longer looked up. I expect getString to be a pure lookup, so nobody should notice, but a test with a strict mock that counts resource calls on a hidden item would need adjusting. The mapped item itself is equal in both versions.

selectVehicleItem does not check canOfferRide today, and I keep it that way. Selecting a vehicle while a prerequisite is outstanding currently goes through to rideFlow.startRide, and the ride flow may well be what leads the user to the missing step. Blocking the call would be a change of behaviour that nobody has asked for. I also still read getUiState() after vehiclesKeeper.setFilter, as the present code does, so the moment at which the mode is taken does not move.

One oddity stays on purpose. The booked text falls back to book_now if getString returns null. That fallback may be dead code, but this depends on how ResourceProvider declares the overload with arguments, which still has to be checked. Keeping it costs one line and guarantees the same text in every case. The Hyre branch also stays inline, because the duplicated booking rule and the ride actions belong to Voi vehicles alone.

The pieces that build a Voi item become private extension functions beside VehicleItem.Hyre.toVehicleUiInfo, which already follows that pattern. toSelectedVehicleItem assembles the item, toVoiActionsUi builds the actions, toButtonText picks the text, and toRideRequest builds the request. The last two sit together, so what the button says and what the tap starts can be read side by side. I move the comments about the null actions and the 0 fallback along with the code they describe.

Tests should pin the agreement between panel and selection. With a duration of 15, the item must carry the booked text and the selection must start a Type.Booked request. With null, the item must carry the book_now text and the selection must start a Type.Open request. A second group should cover the four combinations of isUserOnTheRide and ridePrerequisitesUserActionRequired, where voiActionsUi is non-null only when both are false. A third should check isRebalanced with the vehicle flag and the component each present and absent, including the text formatted with 0.

@@ -50,8 +50,8 @@
     it.updateFromReactiveSource(vehiclesKeeper.events(), null) { newState, selectedVehicles ->
       newState.copy(selectedVehicleDetails = selectedVehicles)
     }
-    // bookingDurationMinutes is non-null only while a booking has started; vehicleItems and
-    // selectVehicleItem both treat non-null as "booked mode".
+    // bookingDurationMinutes is non-null only while a booking has started; State.rideMode is the
+    // one place that interprets it.
     it.updateFromReactiveSource(rideFlow.state, null) { newState, rideFlowState ->
       newState.copy(
         isUserOnTheRide = rideFlowState.isUserOnTheRide(),
@@ -81,30 +81,7 @@
   val vehicleItems = LiveDataUtils.map(uiState) { state: State ->
     state.selectedVehicleDetails.map { selectedVehicle ->
       when (selectedVehicle) {
-        is VehicleItem.Voi -> {
-          // voiActionsUi is dropped (null) when prerequisites need user action or the user is
-          // already riding. isRebalanced needs both the vehicle flag and a "minutes_included"
-          // component. rebalancedText falls back to 0 minutes when that component is absent.
-          SelectedVehicleItem(
-            id = selectedVehicle.vehicle.id,
-            vehicleUiInfo = VehicleUiInfoMapper.map(selectedVehicle.vehicle),
-            priceComponents = selectedVehicle.priceComponents.asUiElements(rebalanceOffered = selectedVehicle.rebalanced),
-            voiActionsUi = SelectedVehicleItem.VoiActionsUi(
-              actionButtonText = state.bookingDurationMinutes
-                ?.let { resourceProvider.getString(R.string.book_for_x_minutes, it) ?: resourceProvider.getString(R.string.book_now) }
-                ?: resourceProvider.getString(R.string.book_now),
-              isRebalanced = selectedVehicle.vehicle.showsIncludedMinutes &&
-                selectedVehicle.priceComponents.any { it.key == "minutes_included" },
-              rebalancedText = resourceProvider.getString(R.string.to_receive_a_ride_for_free) +
-                " - " +
-                resourceProvider.getString(R.string.away_from_here_minutes_confirm,
-                  selectedVehicle.priceComponents.firstOrNull { it.key == "minutes_included" }?.value
-                    ?: 0
-                )
-            ).takeIf { state.ridePrerequisitesUserActionRequired.not() && state.isUserOnTheRide.not() },
-            hyreActionsUi = null
-          )
-        }
+        is VehicleItem.Voi -> selectedVehicle.toSelectedVehicleItem(state)
         is VehicleItem.Hyre -> {
           // Hyre items get up to two price rows, day before hour, each omitted when its price is
           // null. For example, only pricePerHour set gives a single row.
@@ -158,10 +135,7 @@
     vehiclesKeeper.setFilter(VehiclesKeeper.VehicleFilter.Types(emptyList<VehicleType>()), false)
     when (vehicleItem) {
       is VehicleItem.Voi -> {
-        // The ride type follows State. A booking duration of, say, 15 gives
-        // RideRequest.Type.Booked, and null gives Type.Open.
-        RideRequest(vehicleItem.vehicle.vehicleNumber, type = getUiState().bookingDurationMinutes?.let { RideRequest.Type.Booked } ?: RideRequest.Type.Open)
-          .let { rideFlow.startRide(it, null, null) }
+        rideFlow.startRide(vehicleItem.toRideRequest(getUiState().rideMode), null, null)
       }
       is VehicleItem.Hyre -> {
         analyticsEventDispatcher.dispatch(HyreVehicleSelectedEvent())
@@ -171,6 +145,48 @@
       }
     }
   }
+
+  /**
+   * voiActionsUi is null when State does not allow a ride to be offered; the other fields depend
+   * on the vehicle alone.
+   */
+  private fun VehicleItem.Voi.toSelectedVehicleItem(state: State) = SelectedVehicleItem(
+    id = vehicle.id,
+    vehicleUiInfo = VehicleUiInfoMapper.map(vehicle),
+    priceComponents = priceComponents.asUiElements(rebalanceOffered = rebalanced),
+    voiActionsUi = if (state.canOfferRide) toVoiActionsUi(state.rideMode) else null,
+    hyreActionsUi = null
+  )
+
+  /**
+   * isRebalanced needs both the vehicle flag and a "minutes_included" component. rebalancedText
+   * falls back to 0 minutes when that component is absent.
+   */
+  private fun VehicleItem.Voi.toVoiActionsUi(rideMode: RideMode): SelectedVehicleItem.VoiActionsUi {
+    val includedMinutes = priceComponents.firstOrNull { it.key == "minutes_included" }
+    return SelectedVehicleItem.VoiActionsUi(
+      actionButtonText = rideMode.toButtonText(),
+      isRebalanced = vehicle.showsIncludedMinutes && includedMinutes != null,
+      rebalancedText = resourceProvider.getString(R.string.to_receive_a_ride_for_free) +
+        " - " +
+        resourceProvider.getString(R.string.away_from_here_minutes_confirm, includedMinutes?.value ?: 0)
+    )
+  }
+
+  private fun RideMode.toButtonText(): String = when (this) {
+    is RideMode.Booked ->
+      resourceProvider.getString(R.string.book_for_x_minutes, durationMinutes)
+        ?: resourceProvider.getString(R.string.book_now)
+    RideMode.Open -> resourceProvider.getString(R.string.book_now)
+  }
+
+  private fun VehicleItem.Voi.toRideRequest(rideMode: RideMode) = RideRequest(
+    vehicle.vehicleNumber,
+    type = when (rideMode) {
+      is RideMode.Booked -> RideRequest.Type.Booked
+      RideMode.Open -> RideRequest.Type.Open
+    }
+  )
 
   private fun VehicleItem.Hyre.toVehicleUiInfo() = VehicleUiInfo(
     shouldShowQrIcon = false,
@@ -201,6 +217,15 @@
   }
 
   /**
+   * How a ride on a Voi vehicle begins. It decides both the button text shown in the panel and the
+   * type of the ride request sent on selection.
+   */
+  sealed class RideMode {
+    object Open : RideMode()
+    data class Booked(val durationMinutes: Int) : RideMode()
+  }
+
+  /**
    * Defaults describe an empty selection with no ride, no booking and no required prerequisite
    * action.
    */
@@ -209,7 +234,19 @@
     val selectedVehicleDetails: List<VehicleItem> = emptyList(),
     val bookingDurationMinutes: Int? = null,
     val ridePrerequisitesUserActionRequired: Boolean = false
-  )
+  ) {
+    /**
+     * A booking duration of, say, 15 gives RideMode.Booked(15), and null gives RideMode.Open.
+     */
+    val rideMode: RideMode
+      get() = bookingDurationMinutes?.let { RideMode.Booked(it) } ?: RideMode.Open
+
+    /**
+     * False while prerequisites need user action or the user is already riding.
+     */
+    val canOfferRide: Boolean
+      get() = ridePrerequisitesUserActionRequired.not() && isUserOnTheRide.not()
+  }
 
   /**
    * At most one of voiActionsUi and hyreActionsUi is non-null, depending on which VehicleItem kind
